In a task flow diagram, a lone task flow cannot be deleted, but if the task flow ends up in a selection together with some of its activities, Delete removes the whole task flow. In a diagram, Delete should only ever remove the entities inside it and leave any selected task flow alone. Other views should keep deleting task flows as they do now.

The guard against deleting a task flow from its diagram lives only in `update`, and it is narrow. It fires only when `modelEntities.size() == 1` and that one entity is a `TaskFlow` while `context.getView()` is a `DiagramEditor`. Any larger selection skips it and reaches the `size() > 0` branch, which enables the action. `handleEvent` has no such check at all. It hands everything that `AdfcSourceControllerUtils.getSelectedModelEntities` returns straight to `DeleteModelEntitiesTask.run`. So selecting the task flow plus one activity in a diagram enables Delete, and the task flow is deleted along with the activity. That is exactly what the single-selection rule is meant to prevent.

I want one rule that both methods share. That rule is a small private helper that takes the selection and the context. Outside a diagram it returns the list unchanged. In a `DiagramEditor` it returns a new list without any `TaskFlow` entries. Building a fresh `ArrayList` is safer than pruning the utility's list in place, because I don't know whether that list is mutable or shared. It needs a `java.util.ArrayList` import. I considered adding another condition in `update` for "task flow among several entities", but that would only disable the action for mixed selections. Dropping the task flow still lets the user delete the activities they picked, and it fixes `handleEvent` too, which can run without a fresh `update`.

In `update`, the old single-task-flow block becomes a broader check. If the raw selection is non-empty but nothing deletable remains, the action is disabled and false is returned. That still covers the lone task flow in a diagram. It now also covers several task flows and nothing else. If something deletable remains, the action is enabled as before. An empty selection still reaches the unchanged tail, which leaves the enabled state alone and returns false. In `handleEvent`, the filtered list feeds everything after the node check. The `size() > 0` test, the page definition scan and the delete task then only see deletable entities, so a diagram selection of only task flows returns false without deleting. The page definition loop already skips anything that is not an `Activity`, so removing task flows cannot change whether the deletion counts as undoable. The javadoc on `update` talks about "a task flow" and needs to say "task flows" instead.

Examples: with a `TaskFlow` tf and an activity a selected in a `DiagramEditor`, `update` now returns true and enables the action, as it does today. `handleEvent` now deletes only a, where today it deletes both tf and a. With tf1 and tf2 selected in a diagram, today the action is enabled and both are deleted. With the new rule it is disabled, and `handleEvent` would return false. With tf alone in a non-diagram view, nothing changes and it is deleted.

A test should pin down that a mixed diagram selection reaches `DeleteModelEntitiesTask` without the task flow, and that a selection of only task flows in a diagram disables the action. It should also confirm that the same selections outside a diagram editor behave exactly as before.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.bindings.util.PageDefinitionUtils;
@@ -27,7 +28,7 @@
 {
   /**
    * <p>Enables this action if there is at least one model entity selected and that selection does 
-   * not consist solely of a task flow in a diagram view.</p>
+   * not consist solely of task flows in a diagram view.</p>
    */
   @Override
   public boolean update(IdeAction ideAction, Context context)
@@ -41,19 +42,15 @@
       return false;
     }
     List<ModelEntity> modelEntities = AdfcSourceControllerUtils.getSelectedModelEntities(ideAction, context);
-    // A lone task flow is refused only when the view is a diagram editor; the same selection in
-    // any other view falls through and enables the action.
-    if (modelEntities.size() == 1 && modelEntities.get(0) instanceof TaskFlow)
+    List<ModelEntity> deletableEntities = getDeletableModelEntities(modelEntities, context);
+    // Task flows are refused only when the view is a diagram editor; a selection made up solely of
+    // task flows there disables the action, while the same selection in any other view enables it.
+    if (!modelEntities.isEmpty() && deletableEntities.isEmpty())
     {
-      Object view = context.getView();
-      if (view instanceof DiagramEditor)
-      {
-        // a single task flow selected in a diagram cannot be deleted here
-        ideAction.setEnabled(false);
-        return false;
-      }
+      ideAction.setEnabled(false);
+      return false;
     }
-    if (modelEntities.size() > 0)
+    if (deletableEntities.size() > 0)
     {
       ideAction.setEnabled(true);
       return true;
@@ -63,6 +60,29 @@
     return false;
   }
   
+  /**
+   * <p>Returns the selected entities that may be deleted in the given context.  A task flow cannot 
+   * be deleted from a diagram view, so in that view any task flow is left out of the result and 
+   * only the other selected entities remain.  In any other view the selection is returned as is.</p>
+   */
+  private static List<ModelEntity> getDeletableModelEntities(List<ModelEntity> modelEntities, 
+                                                             Context context)
+  {
+    if (!(context.getView() instanceof DiagramEditor))
+    {
+      return modelEntities;
+    }
+    List<ModelEntity> deletableEntities = new ArrayList<ModelEntity>();
+    for (ModelEntity modelEntity : modelEntities)
+    {
+      if (!(modelEntity instanceof TaskFlow))
+      {
+        deletableEntities.add(modelEntity);
+      }
+    }
+    return deletableEntities;
+  }
+
   /**
    * <p>Deletes a selection that consists of multiple entities.  Currently performed as direct 
    * manipulation on the source model.</p>
@@ -79,7 +99,8 @@
       return false;
     }
     List<ModelEntity> selectedModelEntities = 
-      AdfcSourceControllerUtils.getSelectedModelEntities(ideAction, context);
+      getDeletableModelEntities(AdfcSourceControllerUtils.getSelectedModelEntities(ideAction, context), 
+                                context);
     if (selectedModelEntities.size() > 0)
     {
       // First make sure we're all good for deleting activities, which are not undoable
